The refund record holds its transaction, tip and SSG amounts as doubles, but code that fills one in can only set whole numbers. A refund of 19.99 has to be cut to 19 first, so the cents are lost. Let all three amounts be set with cents. Store what is set to the nearest cent, halves away from zero, and refuse values that are not finite numbers. Also let each amount be read as an exact whole number of cents, including decoded amounts, so refunds can be compared and added without floating-point drift. Whole-number callers and the JSON names must keep working as they do.

The three amounts are held as doubles and their getters return doubles, yet setTransactionAmount, setTipAmount and setSSGAmount each take an int. The comments admit the consequence: amounts set through these methods are whole numbers, and a fractional tip can only arrive through deserialization. So the same record can carry 19.99 when Gson fills it and cannot carry it when our own code does. For something that describes a card refund, that is a real gap and not a matter of style.

Java will not narrow a double silently, so a caller holding 19.99 gets a compile error on setTransactionAmount(19.99). The natural way round it is a cast, and (int) 19.99 is 19, which the setter then stores as 19.0. Ninety-nine cents disappear without any exception. With a double parameter the same call compiles and the getter gives back 19.99.

Widening the existing parameter is better than adding a second method beside each setter. An int argument converts to double implicitly, and an Integer unboxes and then widens, so source that compiles today still compiles. Two setters for one property would only leave the lossy one around to be picked by mistake. The compiled signature does change, so everything that calls these setters has to be rebuilt together, which is probably how the application is built anyway. A lookup by reflection with int.class would break; I think that unlikely, but it is worth a search.

Once fractions are accepted, computed values will come in too, and 0.1 + 0.2 is 0.30000000000000004 as a double. I do not want that stored and later written out as an amount, so the setters round to two decimals. I use BigDecimal.valueOf because it starts from the short decimal form of the double: 1.005 is taken as 1.005 and becomes 1.01, whereas the BigDecimal constructor would see the binary value just below it and give 1.00. HALF_UP sends halves away from zero, so a negative amount rounds symmetrically. Two decimals assumes a currency with cents, which probably holds for these tip and transaction amounts but should be confirmed.

Storing a clean double does not make arithmetic on it clean. 19.99 * 100 evaluates to 1998.9999999999998, and casting that to long gives 1998, one cent short. Anyone checking a refund against a sale by scaling the getter's result can hit this. I therefore want a read in whole cents for each amount, returning a long, so 19.99 gives 1999 and sums and comparisons are plain integer work. The existing double getters stay, since callers may depend on them and their return type.

The cents reads must round for themselves and not trust the setter, because Gson writes the fields directly and decoded values never pass through setter code. A decoded 12.345 is still returned unrounded by the getter, while its cents read gives 1235. I prefer that to altering what the service sent. Both paths share one rounding helper, so a value that is set and a value that is decoded cannot end up under different rules.

Some inputs that an int parameter ruled out now become possible. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, and since that happens before the assignment, the previous amount survives. That is the right place to stop them, because Gson by default refuses to write such numbers and the failure would otherwise surface far from its cause. A finite amount too large for a long count of cents makes the cents read throw ArithmeticException through longValueExact, which is better than wrapping round to a plausible wrong figure.

The JSON should not move. The SerializedName values on the accessors stay as they are, and the cents methods carry no such annotation because they are not part of the message; Gson works from fields, so additional methods contribute nothing to the output. RemovePaymentResponse takes a RefundTransaction through its own setter, and that use does not touch the amount types. The comments that describe int-only setters become false and have to be rewritten along with the code, including the one at the head of the class.

Tests should pin compatibility first: setTipAmount(5) stores 5.0 today and must still do so, with 500 as its cents. Then 19.99 should come back as 19.99 and 1999 for each of the three amounts, so a copy slip between them is caught. 0.1 + 0.2 should store 0.3, 1.005 should store 1.01 and -1.005 should store -1.01. A NaN should throw and leave the earlier value in place. Last, an object decoded from JSON with 12.345 should keep that value in the double getter and report 1235 cents.

@@ -1,10 +1,14 @@
 /*
  * Record of one card transaction for a refund: ids, transaction, tip and SSG amounts, and the date
- * kept as a string. The amount fields are doubles, but their setters take int.
+ * kept as a string. The amount fields are doubles; their setters round to the nearest cent, and
+ * each amount can also be read as a whole number of cents.
  */
 package com.cytevik.mpos.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundTransaction {
 	@SerializedName("TransactionId")
@@ -38,32 +42,49 @@
         return transactionAmount;
     }
     /**
-     * Takes an int that widens to double, so amounts set here are whole numbers; Gson writes the
-     * field directly, so decoded values keep their fractions.
+     * Stores the amount rounded to the nearest cent; NaN and infinities throw
+     * NumberFormatException. Gson writes the field directly, so decoded values are not rounded.
      */
     @SerializedName("TransactionAmount")
-    public void setTransactionAmount(int transactionAmount) {
-        this.transactionAmount = transactionAmount;
+    public void setTransactionAmount(double transactionAmount) {
+        this.transactionAmount = roundToCents(transactionAmount).doubleValue();
+    }
+    /**
+     * The transaction amount in whole cents, for exact sums and comparisons. Not part of the JSON.
+     */
+    public long getTransactionAmountInCents() {
+        return toCents(transactionAmount);
     }
     @SerializedName("TipAmount")
     public double getTipAmount() {
         return tipAmount;
     }
     /**
-     * Same int-to-double widening as setTransactionAmount; fractional tips can only arrive through
-     * deserialization.
+     * Same rounding to the nearest cent as setTransactionAmount.
      */
     @SerializedName("TipAmount")
-    public void setTipAmount(int tipAmount) {
-        this.tipAmount = tipAmount;
+    public void setTipAmount(double tipAmount) {
+        this.tipAmount = roundToCents(tipAmount).doubleValue();
+    }
+    /**
+     * The tip amount in whole cents. Not part of the JSON.
+     */
+    public long getTipAmountInCents() {
+        return toCents(tipAmount);
     }
     @SerializedName("SSGAmount")
     public double getSSGAmount() {
         return sSGAmount;
     }
     @SerializedName("SSGAmount")
-    public void setSSGAmount(int ssgAmount) {
-        this.sSGAmount = ssgAmount;
+    public void setSSGAmount(double ssgAmount) {
+        this.sSGAmount = roundToCents(ssgAmount).doubleValue();
+    }
+    /**
+     * The SSG amount in whole cents. Not part of the JSON.
+     */
+    public long getSSGAmountInCents() {
+        return toCents(sSGAmount);
     }
     @SerializedName("TransactionDate")
     public String getTransactionDate() {
@@ -82,4 +103,19 @@
         this.cardTransactionId = cardTransactionId;
     }
 
+    /**
+     * Rounds to two decimals, halves away from zero. Goes through BigDecimal.valueOf so that the
+     * decimal form of the double is rounded: 1.005 becomes 1.01, not 1.00.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds here as well, because decoded amounts never pass through the setters.
+     */
+    private static long toCents(double amount) {
+        return roundToCents(amount).movePointRight(2).longValueExact();
+    }
+
 }
